After a successful password check, or after choosing password recovery from the lock dialog, coming back to the signing password screen still shows the old completed code. Returning should present an empty code field with the keypad open, so the user can simply type the password again.

Two paths that follow a check leave this screen for another one without resetting its input. onResetSuccess resolves url and navigates, and its own comment says the screen is not finished, so returning from the destination lands back on it. onPosClick in the lock dialog likewise only navigates to the recovery route. Neither touches mInputCodeView, so the code that has just been accepted or refused is still there on return. A full field probably triggers no new check by itself, which leaves the user to delete the old digits before trying again.

Finishing the screen on success would avoid the stale code, but it would change where back navigation leads, and the existing comment treats landing here as expected. Clearing and calling showKeyboard just before navigating would risk the keypad appearing while the screen is on its way out. I prefer to remember that the screen was left by one of these two paths and do the reset when it resumes. onResume suits this better than onRestart, because a destination that does not fully cover this screen only pauses it.

The reset must not happen on every resume. A user who switches to another app halfway through typing should keep the partial entry, and the keypad should not open over a lock dialog that is still waiting for an answer. So the marker is set only where navigation starts, and it is cleared as soon as it is used. On the first resume it is false and nothing extra happens. A recreated activity also starts with it false; whether the code view restores its own text in that case still has to be checked.

Take 123456 as an accepted code. Today the user goes to the destination, comes back and finds 123456 still filled in; with the change the field is empty and the keypad is open. If 12 is typed and the user leaves for another app, 12 stays in both cases. A test should pin down both exits, the untouched partial entry, and that a second resume does not clear again. No existing method signature changes, so the generated view binding for CheckSignPsdActivity is unaffected.

@@ -39,6 +39,12 @@
      * recreation through the saved state.
      */
     private String url;
+
+    /**
+     * Set when this screen opens another one after a finished check, so that the used code is
+     * dropped once the user comes back.
+     */
+    private boolean mResetInputOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,7 @@
 
             @Override
             public void onPosClick() {
+                mResetInputOnResume = true;
                 Router.getInstance().resolve("hmiou://m.app.example/facecheck/facecheckfindsignpsd").navigate(mContext);
             }
         });
@@ -122,8 +129,20 @@
 
     @Override
     public void onResetSuccess() {
-        // This screen is not finished here, so returning from the destination lands back on it.
+        // This screen is not finished here, so returning from the destination lands back on it,
+        // where onResume empties the code view for a new entry.
+        mResetInputOnResume = true;
         Router.getInstance().resolve(url).navigate(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResetInputOnResume) {
+            mResetInputOnResume = false;
+            mInputCodeView.clearInput();
+            mInputCodeView.showKeyboard();
+        }
     }
 
     @Override
